Leaving the player is unreliable. When playback has passed one second, the exit path fetches the content again before saving, and if that fetch fails nothing is saved and the screen stays open. Two quick back presses can leave twice, and leaving from the season/episode error screen can file the position under the wrong episode, because season and episode numbers are treated as list positions. Without arguments the exit does nothing, including when a restart falls back to it.

Leaving should always close the player, exactly once, without refetching content or waiting indefinitely for the save, and the position must belong to the right episode.

Despite its name, `startPlayback` is the exit path: it reads the current position and progress, works out which item was playing, saves it and closes the screen. The closing itself goes through `finishPlayback` with `true` as the second argument. Today that call is reached directly only when the position is under one second or when no selection is known. In every other case closing depends on a coroutine running to its end, and that is where the trouble lies.

The coroutine begins with `loadContent(args.id, args.contentType) ?: return@localLaunch`. If the fetch gives null, the lambda returns before `saveWatchingItem` and before anything closes the screen. The viewer presses back, the network is down, and the player stays where it is with the position unsaved. A network read is a poor precondition for leaving, particularly as it asks for content that a `SuccessState` already holds in its data.

The error branch has a different fault. It copies `error.seasonNumber` and `error.episodeNumber` into `prevSeasonIndex` and `prevEpisodeIndex`, and those variables are then passed to `getOrNull` on `seasons` and `episodes`. A number and a zero-based position are different things. For a `SuccessState` the values really are indices, so the same lookup is right there and wrong for the error.

Nothing guards against a repeated call either. Two presses in quick succession can each pass the checks and each launch a save with `withIsDiscarded` set to true, so each would close a screen. The second closing would act on whatever lies beneath the player. Finally, missing arguments make the function return on its first line, so back does nothing at all in that case.

I want the item to be decided synchronously, from state the view model already has, before any coroutine starts. A private helper, `playedItem`, returns the `Content` to save, or null when there is none. For a `SuccessState` it uses `data.content` with the selected indices and keeps both existing rules: two values of -1 mean no selection, and an index pair that matches no episode falls back to the content itself. Any state other than success or error still yields nothing to save.

The error state carries only numbers, so the helper needs the content from somewhere. I keep the result of the first load in a private `loadedContent` property, assigned in the `init` launch right after the fetch and before the null check. The alternative is to keep the refetch for this one case, but that would preserve the very dependency I want to remove. If the first fetch failed, there was no content to play, so closing without saving is the honest result.

With the content at hand, a serial goes through `getEpisode`, which takes season and episode numbers, and a non-serial resolves to itself as it does now. Take `SeasonEpisodeError(2, 7)` with a position of 95400 ms. The present lines compute 95 seconds and read `seasons.getOrNull(2)` and then `episodes.getOrNull(7)`, which is the eighth episode of the third season in the list, or the whole serial if there is no such entry. The new lines ask for season 2, episode 7, and save nothing if that episode does not exist.

In the ordinary case the saved values do not move. With a `SuccessState` whose selected indices are 0 and 3 and the same 95400 ms, both versions save the fourth episode of the first season with offset 95 under `args.id`. The difference is that the new lines take the episode from `data.content`, so a failing content service no longer matters. One visible effect follows: the screen probably no longer switches to its loading state on exit, because `loadContent` is not called there.

For repeated presses I add a private `isLeaving` flag, checked and set at the top of `startPlayback`. It stays set for good, since a view model that has begun to leave has no reason to begin again, and that also covers presses arriving while navigation is still under way. I considered putting the guard in `finishPlayback`, but that function also takes calls that do not close the screen, so a guard there would need to separate the two uses.

The flag has a cost that I have to pay for. Once further presses are ignored, a save request that never answers would trap the viewer in the player. I therefore wrap the save in `withTimeoutOrNull` with a limit of 3000 ms, held in a private constant, and close afterwards regardless of the result. Three seconds is a judgement: long enough for a normal request, short enough for someone waiting on a back press. The limit relies on the request being cancellable, which is probably so for a suspending interactor call but deserves a check.

Closing must happen outside the timed block. If `saveWatchingItem` still closed the screen itself, the limit could expire just as it was doing so, and the code after the block could not tell whether the screen had already gone. So I pass `false` for `withIsDiscarded`, as the periodic save during playback already does, and then make a single `finishPlayback` call with the `PlaybackFinishedEvent` for the same item and progress. `saveWatchingItem` itself needs no change, so its other callers are unaffected.

I would rather not launch the save and close at once. The coroutine probably belongs to the view model's scope, so leaving immediately could cancel the request and lose the position. I also avoid a `finally` around the closing call, because it would run on cancellation too and could navigate back after the screen is already gone. An exception escaping the save would still skip the closing, but failures most likely come back as `Response.Error` rather than being thrown.

Missing arguments become one more case that closes without saving. That check stays ahead of the position reads, so `progressTracker` is still not touched when there are no arguments. `restartPlayerAt` probably falls back to `startPlayback` in the same situation, and it then closes the player instead of doing nothing. The two other early exits, a position under one second and no known item, keep their present arguments to `finishPlayback`, including the null event.

Tests should pin down the outcomes rather than the structure. A content service that fails after the first load must still give one save and one closing. Two consecutive calls must navigate back once, and a save that never answers must close after the limit with the event still reported. On the error screen, numbers 2 and 7 must select that numbered episode, and an unknown pair must save nothing. A call without arguments must close the screen.

@@ -5,8 +5,8 @@
  * missing. Three state flows (loading, UI, timeline) are each exposed as mutable fields and as a
  * read-only StateFlow, and the package's ticker and stream-loading helpers read and write them
  * through this view model. Leaving playback saves a watching item with the current position and
- * progress, then navigates back and reports a PlaybackFinishedEvent through
- * ContentPlaybackManager.
+ * progress, waiting a limited time for the answer, then navigates back once and reports a
+ * PlaybackFinishedEvent through ContentPlaybackManager.
  */
 package app.player2
 
@@ -40,6 +40,7 @@
 import app.player.events.PlayerActionLambda
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.navigation2.PlayerStartScreen
 import network.NetworkMonitor
 import playback.ProgressTracker
@@ -128,6 +129,18 @@
     internal var isPaused = false
     internal var isBuffering = false
 
+    /**
+     * The content fetched by the init launch; null while it is loading or when the fetch failed.
+     * It lets playedItem resolve the numbers of a SeasonEpisodeError without another fetch.
+     */
+    private var loadedContent: Content? = null
+
+    /**
+     * Set by the first startPlayback call and never cleared: later calls return at once, so the
+     * screen is left only once however often back is pressed.
+     */
+    private var isLeaving = false
+
     init {
         uiState2.value = LoadingContentState.INSTANCE
         // Without arguments no content is loaded and the UI stays in LoadingContentState; only the
@@ -137,6 +150,7 @@
             currentEpisodeId = args.id
             localLaunch {
                 val content = loadContent(args.id, args.contentType)
+                loadedContent = content
                 // A failed fetch arrives here as null and shows the error with the requested
                 // season and episode numbers.
                 if (content == null) {
@@ -267,11 +281,19 @@
     }
 
     /**
-     * For example, a position of 95400 ms gives posSec 95. A position under one second counts as
-     * nothing watched, so the screen closes without saving.
+     * Leaves the player: saves the position of the played item, then closes the screen. Only the
+     * first call has an effect. For example, a position of 95400 ms gives posSec 95. A position
+     * under one second counts as nothing watched, so the screen closes without saving; the same
+     * holds when there are no arguments or no played item is known.
      */
     fun startPlayback() {
-        val args = arguments() as PlayerContentArguments? ?: return
+        if (isLeaving) return
+        isLeaving = true
+        val args = arguments() as PlayerContentArguments?
+        if (args == null) {
+            finishPlayback(null, true, null)
+            return
+        }
         val posMs = progressTracker.videoPlayer?.currentPosition ?: 0L
         val posSec = posMs.toInt() / 1000
         val progress = progressTracker.progress()
@@ -279,32 +301,49 @@
             finishPlayback(null, true, null)
             return
         }
-        // -1 means no selection. It survives only if uiState is neither a SuccessState nor a
-        // SeasonEpisodeError, or if the error carries null numbers.
-        var prevSeasonIndex = -1
-        var prevEpisodeIndex = -1
-        applyToUiState { state ->
-            prevSeasonIndex = state.data.selectedSeasonIndex
-            prevEpisodeIndex = state.data.selectedEpisodeIndex
-        }
-        (uiState2.value as? SeasonEpisodeError)?.let { error ->
-            prevSeasonIndex = error.seasonNumber ?: -1
-            prevEpisodeIndex = error.episodeNumber ?: -1
-        }
-
-        // Only when both are -1 does it close without saving; one known value is enough to
-        // continue.
-        if (prevEpisodeIndex == -1 && prevSeasonIndex == -1) {
+        val item = playedItem()
+        if (item == null) {
             finishPlayback(null, true, null)
             return
         }
 
-        // The content is reloaded rather than read from uiState; if the reload fails, nothing is
-        // saved and the screen stays open.
         localLaunch {
-            val content = loadContent(args.id, args.contentType) ?: return@localLaunch
-            // A serial's progress is its selected episode's (the id the content page looks for).
-            saveWatchingItem(args.id, content.seasons.getOrNull(prevSeasonIndex)?.episodes?.getOrNull(prevEpisodeIndex) ?: content, posSec, progress, true)
+            // The save does not close the screen itself: closing comes after the timed block, so
+            // it happens exactly once whether the save succeeds, fails or runs out of time.
+            withTimeoutOrNull(EXIT_SAVE_TIMEOUT_MS) {
+                saveWatchingItem(args.id, item, posSec, progress, false)
+            }
+            finishPlayback(null, true, PlaybackFinishedEvent(item.id, progress))
+        }
+    }
+
+    /**
+     * The item whose position is saved on leaving, taken from the state already held; null when
+     * nothing is known to have played. A serial's progress is its selected episode's (the id the
+     * content page looks for).
+     */
+    private fun playedItem(): Content? {
+        return when (val state = uiState2.value) {
+            is SuccessState -> {
+                // These are list positions; only when both are -1 is there no selection.
+                val content = state.data.content
+                val seasonIndex = state.data.selectedSeasonIndex
+                val episodeIndex = state.data.selectedEpisodeIndex
+                if (seasonIndex == -1 && episodeIndex == -1) null
+                else content.seasons.getOrNull(seasonIndex)?.episodes?.getOrNull(episodeIndex) ?: content
+            }
+            is SeasonEpisodeError -> {
+                // The error carries season and episode numbers, not list positions.
+                val content = loadedContent ?: return null
+                val season = state.seasonNumber ?: -1
+                val episode = state.episodeNumber ?: -1
+                when {
+                    season == -1 && episode == -1 -> null
+                    content.isSerial -> content.getEpisode(season, episode)
+                    else -> content
+                }
+            }
+            else -> null
         }
     }
 
@@ -389,6 +428,9 @@
     }
 
     companion object {
+        /** How long leaving the player waits for the watching item to be saved before closing. */
+        private const val EXIT_SAVE_TIMEOUT_MS = 3_000L
+
         /** loadContent's static form (ObserveContinuation): missing ids are the arguments'. */
         @JvmStatic
         suspend fun loadContent(viewModel: PlayerViewModel, id: String?, contentType: String?): Content? {
